The concierge walkthrough only goes forward. Swiping is switched off and the only action that changes the page is NEXT, so a user who notices a wrong answer on the previous question has no way to return to it. Pressing the system back button should show the previous walkthrough page, with the next-button state and the activity's message matching that page. On the first page, and on the final loading page, the back button should keep doing what it does today. The NEXT and CANCEL actions should keep working as they do now.

The walkthrough is a five-page pager with `isUserInputEnabled` set to false, so the user cannot drag between pages. The only thing that moves it is the NEXT branch of the `stepEvents` observer, which sets the current item to one more than `currentItem`, capped at the last index. CANCEL does not move the pager at all, because it only hands the visible fragment to the activity for tracking. A user on the third page who wants to correct the second therefore has no route to it.

The fragment also does nothing with the system back button. A back press goes straight to the activity, which knows the walkthrough as one fragment and probably closes it or leaves the screen. For a sequence of question pages, people expect back to mean the previous question. The fragment owns the pager, so this is the right place to give back that meaning.

I could add a new value to `WalkthroughControl.WalkthroughAction` and let the activity emit it. That would spread the feature over the control, the activity and this fragment, and the activity would have to know which page is visible to decide whether to emit it. An `OnBackPressedCallback` keeps the decision here. It comes from androidx.activity, which the fragment library already builds on, and `requireActivity()` exposes the dispatcher. Turning swiping back on is not an alternative, because a forward swipe would bypass the next-button state.

The callback starts disabled and is switched on per page. The selection lambda passed to `PageSelectionBinder.bind` already runs for each page change to set `nextEnabled` and the message, so it is the natural place to set `isEnabled` too. The condition is that the index is above 0 and the page is not a `ConciergeLoadingFragment`. While the callback is disabled, the dispatcher skips it and the press reaches the activity as it does today. I exclude the loading page because the answers are probably being processed there, and returning to a question at that moment could leave the flow in a confusing state. I do not use `isBackEnabled()` as the condition despite its name, because these lines use it for the next button.

Both directions need the same operation: take `currentItem`, add an offset, keep the result within the pages and animate. I move that into `stepPager(offset)`, so NEXT becomes `stepPager(1)` and back becomes `stepPager(-1)`. The upper cap is the one NEXT has now, and I add a lower bound of 0 for the backward direction. The lower bound is applied last, so an empty pager gives 0 instead of -1. The callback should never fire on index 0, but the helper stays safe without relying on that.

Take a user on index 2. Today a back press bypasses the fragment entirely and the pager plays no part in the result. With the callback enabled, `stepPager(-1)` computes 2 - 1 = 1 and the pager animates to index 1. The selection lambda then runs for index 1, reads `nextEnabled` from that page and shows its `completionStep` if it is a question page. NEXT from index 4 still computes 5, which is capped at 4, so the pager stays put exactly as before.

Lifecycle needs some care, because the callback is a property of the fragment while the pager belongs to the view. I register it with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. It therefore cannot touch `binding.pager` after the view is gone, and a recreated view registers it again without a duplicate. Because the selection lambda sets `isEnabled` whenever a page is selected, a value left from an earlier view is corrected once the pager reports its page.

`currentFragment()` stays as it is and still follows `binding.pager.currentItem`. The activity uses it to get the class name of the visible page, so after a step back it will get the earlier page's name, which is the correct answer. One thing still has to be checked in the activity: if it overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press. It is also worth confirming that the question pages keep their answers when they are shown again, since they were probably written with only forward movement in mind.

A test should move to index 2, press back, and expect index 1 with the next-button state and message of that page. It should also cover the two pages where the callback stays off, index 0 and the loading page, and check that the pager does not move and the activity receives the press. A final case should send NEXT after a step back and expect index 2 again, which shows that both directions work from the same position.

@@ -1,13 +1,16 @@
 /*
  * Runs the concierge walkthrough as a five-page pager that the user cannot swipe, driven by the
  * walkthrough control in the shared view model. A NEXT action moves one page forward, and a CANCEL
- * action hands the visible page to the activity for tracking. On each page change, the next-button
- * state and the activity's message are taken from that page.
+ * action hands the visible page to the activity for tracking. The system back button moves one page
+ * back, except on the first page and on the loading page, where the press is left to the activity.
+ * On each page change, the next-button state, the back handling and the activity's message are set
+ * for that page.
  */
 package app.freight3
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
@@ -37,6 +40,16 @@
      */
     private lateinit var adapter: FragmentListAdapter
 
+    /**
+     * Turns a system back press into a step to the previous page. It is enabled only on pages that
+     * can be left backwards. While it is disabled, the press goes on to the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPager(-1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.walkthroughControl.stepEvents.observeValues(viewLifecycleOwner) {
@@ -46,11 +59,7 @@
                     (currentFragment() ?: return@observeValues)
                             .let { fragment -> (requireActivity() as FreightAggregatorConciergeActivity).trackCancelClick(fragment) }
                 }
-                WalkthroughControl.WalkthroughAction.NEXT -> {
-                    // Moves one page forward, capped at the last index. For example, on the fifth
-                    // of five pages 4 + 1 is capped to 4, so the pager stays put.
-                    binding.pager.let { it.setCurrentItem((it.currentItem + 1).coerceAtMost((it.adapter?.itemCount ?: 0) - 1), true) }
-                }
+                WalkthroughControl.WalkthroughAction.NEXT -> stepPager(1)
             }
         }
 
@@ -63,9 +72,14 @@
                 ConciergeLoadingFragment())
         adapter = FragmentListAdapter(requireActivity(), pages)
         binding.pager.adapter = adapter
+        // Bound to the view's lifecycle, so the callback never reaches a pager that is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         PageSelectionBinder.bind(binding.pager) {
             val fr = pages[it]
             viewModel.walkthroughControl.nextEnabled.value = fr.isBackEnabled()
+            // The first page has nothing before it, and the loading page must not be left for a
+            // question page. On both, the activity handles the back press.
+            stepBackCallback.isEnabled = it > 0 && fr !is ConciergeLoadingFragment
             (context as? FreightAggregatorConciergeActivity)?.let {
                 // Question pages show their own completion step, and every other page shows the
                 // summary title.
@@ -82,6 +96,18 @@
         binding.pager.isUserInputEnabled = false
     }
 
+    /**
+     * Moves the pager by [offset] pages with an animation, and keeps the target between the first
+     * and the last index. For example, on the fifth of five pages 4 + 1 is capped to 4, so the
+     * pager stays put.
+     */
+    private fun stepPager(offset: Int) {
+        val pager = binding.pager
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        val target = (pager.currentItem + offset).coerceAtMost(lastIndex).coerceAtLeast(0)
+        pager.setCurrentItem(target, true)
+    }
+
     fun currentFragment(): Fragment? {
         return adapter.fragments.getOrNull(binding.pager.currentItem)
     }
